The coupon screen can only show every coupon at once. Usable and overdue coupons are mixed in one list, and the only difference between them is the row background. Users should be able to narrow the list to just usable or just overdue coupons, and clear that again, without the screen rebuilding its coupon list. The screen also needs each status's count for its labels. Once a narrowed list is showing, the screen must be able to get the coupon behind a tapped row directly, because a row's position no longer matches its index in the full list.

Today the adapter holds one list, `orders`, and every row reads straight from it. `getCount` returns `orders.size()`, or zero when the list is null. `getView` fetches `orders.get(position)` and picks the background from the coupon's status and type. A status of "0" is a coupon that can still be used, with a common or special background depending on type. A status of "1" gets the overdue background. So the adapter already knows the two groups a user cares about, but it only uses that knowledge to colour rows. It never lets the screen show just one group.

The screen hands the adapter its list in the constructor and later calls `setOrderList(orderList)` with what is probably the same list, refilled. That means the screen owns the full list and reloads it. If filtering lived in the screen, it would need a second list, a copy step after every reload, and its own bookkeeping to map row positions back to coupons. The adapter is where positions are turned into coupons, so that is where a view over `orders` belongs. Filtering here keeps the screen's list intact and unfiltered, so a reload still replaces everything and the current filter is simply applied again.

I keep `orders` as the full list and add a `statusFilter` string plus a separate `filteredOrders` list. A small private helper, `shownOrders`, returns `orders` when no filter is set and `filteredOrders` otherwise. `getCount`, `getView` and the new coupon accessor all go through it. The point of returning `orders` itself when the filter is null is that the unfiltered behaviour stays exactly what it is now. The count is the raw list size, null entries included. A null list reports zero rows. A null entry still produces a row that `getView` leaves unbound. I don't want the common path to depend on a copy that could fall out of step with the caller's list.

The filtered list is rebuilt by a private `applyFilter`. It clears `filteredOrders` and, when both a filter and a list exist, adds every non-null coupon whose status matches. The comparison is `statusFilter.equalsIgnoreCase(coupon.status)`, the same case-insensitive match `getView` already uses on the literals, so a null status never throws and never matches. Null entries are dropped under a filter because they have no status to match. That also means a filtered list never produces the blank rows that null entries give today.

There are three moments when the filtered list can go stale, and each one re-runs `applyFilter`. The first is `setOrderList`, which now re-applies the filter after swapping the reference. It still does not notify the list view, as its comment says, so existing callers see no new refresh they didn't ask for. The second is the new `setStatusFilter`, which stores the status and calls `notifyDataSetChanged`, because changing the filter is pointless unless the rows redraw. The third is `notifyDataSetChanged` itself, which I override to re-apply the filter before delegating to `super`. A caller that edits the list in place and then notifies therefore gets correct filtered rows without going through `setOrderList`. When no filter is set, `applyFilter` just clears an unused list, so the override costs nothing on the unfiltered path.

I considered filtering lazily inside `getCount`, rebuilding on each call. `getCount` is called often during layout, and rebuilding there would allocate and walk the list constantly. It would also make `getCount` and a following `getView` disagree if the list changed between them. Rebuilding at the three explicit points is cheaper and predictable. I also thought about implementing `Filterable`, but its asynchronous filter and text constraint fit search boxes, not a fixed two-way status choice. It would also move the work onto a background thread for a list this small.

For the screen's labels I add `getCountByStatus(status)`. It counts matching non-null coupons in the full `orders` list regardless of the current filter, so both tab counts stay correct while either tab is showing. A null status or a null list gives zero. I also add two public constants for the status values "0" and "1". Callers then don't have to repeat the literals that `getView` compares against, though passing the plain strings works just as well.

`getItem` returns the position and not the coupon, and its comment tells callers to index the list themselves. That advice becomes wrong once a filter is active, because row 1 of a filtered view is not `orders.get(1)`. I leave `getItem` returning the position, since anything that relies on it today must keep getting the same value. Instead I add `getCoupon(position)`, which indexes `shownOrders()`, and I rewrite the `getItem` comment to send callers there. `getCoupon` returns null when there is no list at all, and also for a null entry when no filter is set.

A worked example helps. Take `orders` holding A with status "0", B with status "1" and C with status "0". With the present code `getCount` is 3 and the rows are A, B, C. `getItem(1)` is 1, and indexing the list gives B. With the new code and no filter, nothing differs: count 3, rows A, B, C, and `getCoupon(1)` is B. After `setStatusFilter("0")` the count is 2 and the rows are A and C. `getItem(1)` is still 1, but `getCoupon(1)` is C, which is what the tapped row shows. `getCountByStatus("1")` is 1 either way. `setStatusFilter(null)` brings back all three rows.

A second case: `orders` is A with status "0", a null entry, and D whose status is null. Unfiltered, the count is 3 and the middle row is left unbound, exactly as now. Filtering on "0" gives a count of 1 with only A. Filtering on "1" gives an empty list, so the screen shows no rows rather than failing.

Filtering on a value neither status has, such as "2", simply yields zero rows. The field comment on `orders` says a null list reports zero rows. That remains true in both modes, because the filtered list is empty when `orders` is null. The header comment gains a sentence saying the rows can be narrowed by status without touching the list the adapter was given. The `setOrderList` comment now mentions that an active filter is re-applied.

`getView` changes only in where it fetches the coupon. Background selection, text binding and the skip for null coupons stay as they are, and so does the `ViewHolder` reuse. `setStatusFilter` touches the list view through `notifyDataSetChanged`, so like `Starter` it has to be called on the main thread. The screen will probably call it from a tab or toggle listener, which already runs there. The screen's existing calls need no change: constructing with its list and calling `setOrderList` behave as before while no filter is set.

A test should check that the unfiltered count and row order equal the raw list, null entries included. It should check that a filter of "0" or "1" yields only matching coupons in their original order, and that `getCoupon` maps filtered positions to those coupons. It should check that mutating the list in place and calling `notifyDataSetChanged` updates the filtered rows, and that `setOrderList` with a new list keeps the filter active. Finally, it should check that `getCountByStatus` ignores the current filter and that clearing the filter restores every row.

@@ -2,7 +2,8 @@
  * Lists Coupon objects in R.layout.item_coupon rows, picking the row background from the coupon's
  * status and type strings and filling in name, amount, unit, remarks and deadline. The coupon list
  * is given in a constructor or replaced through setOrderList, and userType is re-read from
- * FuluAccountPreference each time. Rows reuse views through a ViewHolder kept in the view tag. The
+ * FuluAccountPreference each time. A status filter can narrow the rows to usable or overdue
+ * coupons without touching that list. Rows reuse views through a ViewHolder kept in the view tag. The
  * inner Starter runnable can be posted to play the R.anim.bellamin animation on an ImageView.
  */
 package com.belredex.app.android.adapter;
@@ -40,6 +41,28 @@
      */
     String userType;
 
+    /**
+     * Status value of a coupon that can still be used.
+     */
+    public static final String STATUS_USABLE = "0";
+
+    /**
+     * Status value of a coupon whose deadline has passed.
+     */
+    public static final String STATUS_OVERDUE = "1";
+
+    /**
+     * Status the rows are restricted to, compared ignoring case; null shows every entry of orders,
+     * null entries included.
+     */
+    private String statusFilter;
+
+    /**
+     * Non-null coupons of orders whose status matches statusFilter, rebuilt by applyFilter. Unused
+     * while no filter is set.
+     */
+    private ArrayList<Coupon> filteredOrders = new ArrayList<Coupon>();
+
     public CouponListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,22 +77,64 @@
     }
 
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        ArrayList<Coupon> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * The argument must be non-null, since it is logged with toString before being stored. Only
-     * the reference is swapped; the list view is not notified here.
+     * the reference is swapped and an active status filter is re-applied; the list view is not
+     * notified here.
      */
     public void setOrderList(ArrayList<Coupon> orders) {
         Log.i("dan", "orders= " + orders.toString());
         this.orders = orders;
         userType = FuluAccountPreference.getUserType();
-    }
-
-    /**
-     * Returns the position rather than the Coupon; callers needing the coupon must index the list
-     * themselves.
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to coupons whose status equals status, ignoring case, or shows every
+     * entry again when status is null, and refreshes the list view.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the coupons of the whole list, regardless of the current filter, whose status equals
+     * status ignoring case.
+     */
+    public int getCountByStatus(String status) {
+        int count = 0;
+        if (orders == null || status == null) {
+            return count;
+        }
+        for (Coupon coupon : orders) {
+            if (coupon != null && status.equalsIgnoreCase(coupon.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the coupon shown at position, taking the current filter into account, or null for a
+     * null entry.
+     */
+    public Coupon getCoupon(int position) {
+        ArrayList<Coupon> shown = shownOrders();
+        return shown == null ? null : shown.get(position);
+    }
+
+    /**
+     * Returns the position rather than the Coupon; callers needing the coupon should use
+     * getCoupon, since with a status filter set the position no longer indexes the list handed in.
      */
     public Object getItem(int position) {
         return position;
@@ -98,7 +163,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Coupon coupon = orders.get(position);
+        Coupon coupon = shownOrders().get(position);
         // Null entries are skipped and no view is rebound for them.
         if (coupon != null) {
             // Status "0" picks the common background for type "0" and the special one for type
@@ -123,6 +188,32 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the status filter before the list view is told to refresh, so changes made to
+     * the coupon list in place show up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredOrders.clear();
+        if (statusFilter == null || orders == null) {
+            return;
+        }
+        for (Coupon coupon : orders) {
+            if (coupon != null && statusFilter.equalsIgnoreCase(coupon.status)) {
+                filteredOrders.add(coupon);
+            }
+        }
+    }
+
+    private ArrayList<Coupon> shownOrders() {
+        return statusFilter == null ? orders : filteredOrders;
+    }
+
     class ViewHolder {
         RelativeLayout ll1;
         TextView name;
